The seeded, streaming form of AnalyticsEvent4 can be fed bytes but never gives an answer. Only whole 16-byte blocks reach the running state, so the last few bytes of an input have no effect on it, and any two inputs shorter than one block look the same. Callers need a digest() that returns the 128-bit hash of everything appended so far, short tail included, and leaves the stream usable for further appends. They also need a reset() that takes the hasher back to its seed for the next input. Existing block mixing and event output must stay as they are.

In its seeded form this class is a hasher with an entrance and no exit. Bytes go in through append, flushBuffer passes whole blocks on, and mixBlock folds each block into hashA and hashB. Nothing in that chain turns the two halves into a result. The two halves and length are public, so a caller can read them, but what they hold is an intermediate state and not a hash of the input.

The gap comes from the loop in flushBuffer, which runs only while at least 16 bytes remain. A shorter tail waits for more input, and if none arrives it waits for good. The end of append does the same on purpose: the leftover under 16 bytes goes into the buffer. That is right in the middle of a stream. What is missing is the step that says the stream ends here and accounts for what is still waiting.

A small input shows it. I take a hasher with seed 0 and append the three bytes 1, 2, 3. No block is complete, so hashA stays 0, hashB stays 0 and length stays 0. A second hasher given 4, 5, 6 ends with exactly the same three values. With 20 bytes, one block is mixed, length becomes 16, and the last four bytes have no influence on the state, so two 20-byte inputs that differ only there cannot be told apart.

With the new digest the first input gives a tail word of 0x030201, which is 197121, and the second gives 0x060504, which is 394500. Each word goes through the same scrambling that a full block's first word gets, and is then combined with hashA. Every later step can be undone on the pair of halves, so different tail words with equal length always end in different digests. For the 20-byte case the tail is four bytes and the total that enters the result is 20, not 16.

The total length has to go in as well. The inputs {1} and {1, 0} both produce a tail word of 1, because the missing bytes of a word count as zero. Only the totals, 1 and 2, separate them. So I combine the sum of length and the pending count with both halves before the final mixing. That sum is an int, like length itself, and it wraps once an input passes 2 GiB. The digest is still deterministic then, and changing the type of a public field for that case is not worth the risk to other readers of it.

I considered padding the tail with zeros and pushing it through mixBlock. That would be shorter, but it adds 16 to length whatever the tail really holds, and it changes the stored halves. A digest taken in the middle of a stream would then spoil everything appended afterwards. Working on local copies avoids both problems: digest reads the pending bytes by index, leaves the buffer's position where it is and writes no field. Calling it twice in a row gives the same bytes twice.

To be consistent with the block path, the tail must use the same multipliers and rotations as mixBlock. Those stand inline there as long decimal literals. Copying them into a second place invites a slip that nothing would catch, so I name the two factors and move the per-word scrambling into two small helpers that both paths call. In mixBlock the multiplication already binds tighter than the exclusive or, so the expression keeps its meaning, and the results for whole blocks are the same as today. The order in which hashA and then hashB are updated is left as it is, with its comment.

After the tail and the length are in, the two halves are added into each other, each is passed through a shift-and-multiply step, and they are added into each other again. Without this, a change in the last bytes would reach only some bits of the result. The step for a single half is a helper of its own, with its two factors named beside the others. I use the well-known 64-bit finishing step that goes with this family of hash, because the block mixing already has that shape.

The result is a byte array of 16: the finished hashA half and then the hashB half, both little-endian. I choose that order because the buffer is already little-endian and the words are read that way. Returning two longs would need a holder type or an array whose order the caller must remember, and a fresh array also means nobody can reach into the hasher's state through it.

The other half of the need is starting over. Murmur128HashFunction makes a hasher with new AnalyticsEvent4(this.seed), so hashing several inputs today means a new object and a new buffer of 23 bytes each time. The class already has clearState, clearBuffer and clearCounters, all private and all empty, which is just the split a reset needs. I give them bodies and add a public reset that calls them. The constructor puts the seed only into the halves, which change with the first block, so the seed has to be kept in a field of its own.

The event form shares all of this, so it needs a thought. There the buffer is a String and hashA and hashB feed the written record. Its constructor sets the new seed field to 0, which nothing in that form reads. If someone calls reset on an event by mistake, the cast to ByteBuffer fails. I clear the buffer first, so that the failure comes before hashA, hashB or length has been touched. digest makes the same cast on its first line and fails the same way.

digest relies on fewer than 16 bytes being pending between calls, since it reads at most two words. The leftover branch at the end of append guarantees that for large inputs. The path for small inputs probably does too, by flushing once a block is held, and it is worth confirming with a test that appends one byte at a time across several block boundaries.

Several comments need care, because they describe the running state as if it were everything. The note on hashA and hashB should say that they cover whole blocks only, the one on length that the tail is left out, and the one on size that digest adds the tail for itself. size keeps returning length, as anything that reads it today may depend on that. The class comment and the one in flushBuffer should mention digest too.

Tests should pin down behaviour, not only one value. With seed 0 and nothing appended, every step yields zero, so the digest is 16 zero bytes. The pairs above, {1, 2, 3} against {4, 5, 6} and {1} against {1, 0}, must differ. A 40-byte input must give the same digest appended whole, byte by byte, or split at 15, 16 and 17. A digest taken halfway must not alter the final one, and a reset hasher must match a new one with the same seed. Finally, hashA, hashB and length after a single 16-byte block should be compared with values taken from the present mixBlock, to show that sharing the scrambling changes nothing.

@@ -3,7 +3,9 @@
  * analytics event: kind 0, 1 or any other value selects an interaction, lifecycle or navigation
  * record, hashA picks table entries by remainder, and hashB is written as the timestamp. With the
  * seed constructor it is a 128-bit streaming hash: append fills a little-endian ByteBuffer, and
- * flushBuffer drains it into mixBlock 16 bytes at a time.
+ * flushBuffer drains it into mixBlock 16 bytes at a time. digest then gives the finished hash of
+ * everything appended, including a tail shorter than one block, and reset starts a new input from
+ * the same seed.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
     public static final String[] orientations = new String[]{"portrait", "landscape"};
     public static final String[] sourcesForSnapshot = new String[]{"native", "webview"};
 
+    /**
+     * Multipliers that scramble the two words of a block. The first word is multiplied by
+     * firstWordFactor and then secondWordFactor, the second word the other way round. mixBlock and
+     * digest must agree on them, so both go through scrambleFirst and scrambleSecond.
+     */
+    private static final long firstWordFactor = -8663945395140668459L;
+    private static final long secondWordFactor = 5545529020109919103L;
+    /**
+     * Multipliers used only by avalanche, when digest finishes the two halves.
+     */
+    private static final long firstFinishFactor = 0xff51afd7ed558ccdL;
+    private static final long secondFinishFactor = 0xc4ceb9fe1a85ec53L;
+
     public final int kind;
     /**
      * buffer is the identifier String in event form and a ByteBuffer in hash form; writeTo casts
@@ -39,14 +54,21 @@
     public final Comparable buffer;
     /**
      * In event form these drive table lookups and the timestamp; in hash form they are the two
-     * 64-bit state halves.
+     * 64-bit halves of the running state. That state covers whole blocks only and is not the
+     * finished hash, which comes from digest.
      */
     public long hashA;
     public long hashB;
     /**
-     * Holds the given size in event form, and in hash form the count of bytes mixed so far.
+     * Holds the given size in event form, and in hash form the count of bytes mixed as whole
+     * blocks since construction or the last reset, without the tail still in the buffer.
      */
     public int length;
+    /**
+     * The starting value of both halves in hash form, kept so that reset can return to it. Event
+     * form does not use it and leaves it 0.
+     */
+    private final int seed;
 
     public AnalyticsEvent4(int length, int kind, long hashA, long hashB, String identifier) {
         this.kind = kind;
@@ -54,11 +76,12 @@
         this.buffer = identifier;
         this.hashB = hashB;
         this.length = length;
+        this.seed = 0;
     }
 
     /**
      * Every kind returns length, so in hash form bytes still waiting in the buffer are not
-     * counted.
+     * counted here; digest adds them for itself.
      */
     @Override
     public int size() {
@@ -80,18 +103,32 @@
         // Both halves start from the same seed, and kind 3 gives NAVIGATION from getType.
         this.hashB = this.hashA = seed;
         this.length = 0;
+        this.seed = seed;
     }
 
     private final void clearState() {
-
+        this.hashB = this.hashA = this.seed;
     }
 
     private final void clearBuffer() {
-
+        // Old bytes stay in the array, but nothing reads past the position, which is 0 again.
+        ((ByteBuffer) this.buffer).clear();
     }
 
     private final void clearCounters() {
-
+        this.length = 0;
+    }
+
+    /**
+     * Forgets everything appended and returns to the seed, so the next input hashes as it would in
+     * a new hasher. Hash form only.
+     */
+    public AnalyticsEvent4 reset() {
+        // The buffer goes first: in event form its cast fails before any other field has changed.
+        this.clearBuffer();
+        this.clearState();
+        this.clearCounters();
+        return this;
     }
 
     @Override
@@ -160,7 +197,8 @@
         // flip switches the buffer from writing to reading the bytes put so far.
         pending.flip();
 
-        // Only whole 16-byte blocks are mixed; a shorter tail waits for more input.
+        // Only whole 16-byte blocks are mixed; a shorter tail waits for more input, and digest
+        // reads it from the buffer without removing it.
         while (pending.remaining() >= 16) {
             this.mixBlock(pending);
         }
@@ -176,12 +214,12 @@
         long first = block.getLong();
         long second = block.getLong();
         long mixed = this.hashA;
-        mixed = Long.rotateLeft(mixed ^ Long.rotateLeft(first * -8663945395140668459L, 31) * 5545529020109919103L, 27);
+        mixed = Long.rotateLeft(mixed ^ scrambleFirst(first), 27);
         // hashA is updated first and its new value feeds hashB below, so these steps must stay in
         // this order.
         this.hashA = (mixed + this.hashB) * 5L + 1390208809L;
         mixed = this.hashB;
-        mixed = Long.rotateLeft(mixed ^ Long.rotateLeft(second * 5545529020109919103L, 33) * -8663945395140668459L, 31);
+        mixed = Long.rotateLeft(mixed ^ scrambleSecond(second), 31);
         this.hashB = (mixed + this.hashA) * 5L + 944331445L;
         this.length += 16;
     }
@@ -203,6 +241,10 @@
         return type;
     }
 
+    /**
+     * Adds bytes to the stream. The digest depends on the bytes and their order only, not on how
+     * they are split between calls.
+     */
     public AnalyticsEvent4 append(byte[] bytes) {
         int count = bytes.length;
 
@@ -245,4 +287,69 @@
 
         return this;
     }
+
+    /**
+     * Returns the 128-bit hash of every byte appended since construction or the last reset, as 16
+     * bytes: the finished hashA half, then the finished hashB half, each little-endian. No field
+     * and no buffer position changes, so a later append continues the same stream. Hash form only.
+     */
+    public byte[] digest() {
+        ByteBuffer pending = (ByteBuffer) this.buffer;
+
+        // Between calls the buffer is in write mode, so its position is the tail length, which is
+        // under 16. Example: a tail of 10 gives 8 bytes to the first word and 2 to the second.
+        int tail = pending.position();
+        long first = readTailWord(pending, 0, Math.min(tail, 8));
+        long second = readTailWord(pending, 8, tail);
+
+        // The total tells inputs apart that differ only in trailing zero bytes. Like length it is
+        // an int, so it wraps past 2 GiB.
+        long total = this.length + tail;
+
+        // An empty word scrambles to 0 and leaves its half alone.
+        long finishedA = this.hashA ^ scrambleFirst(first) ^ total;
+        long finishedB = this.hashB ^ scrambleSecond(second) ^ total;
+
+        // Each half is added into the other before and after avalanche, so that every input bit
+        // can reach both. The order of these steps matters.
+        finishedA += finishedB;
+        finishedB += finishedA;
+        finishedA = avalanche(finishedA);
+        finishedB = avalanche(finishedB);
+        finishedA += finishedB;
+        finishedB += finishedA;
+
+        ByteBuffer result = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        result.putLong(finishedA);
+        result.putLong(finishedB);
+        return result.array();
+    }
+
+    // Reads the bytes from start up to end as one little-endian word, with missing high bytes as
+    // zero. Reading by index keeps the buffer's position; an end at or below start gives 0.
+    private static long readTailWord(ByteBuffer pending, int start, int end) {
+        long word = 0L;
+        for (int index = start; index < end; ++index) {
+            word |= (pending.get(index) & 255L) << (8 * (index - start));
+        }
+
+        return word;
+    }
+
+    // Prepares the first word of a block or tail for hashA
+    private static long scrambleFirst(long word) {
+        return Long.rotateLeft(word * firstWordFactor, 31) * secondWordFactor;
+    }
+
+    // Prepares the second word of a block or tail for hashB
+    private static long scrambleSecond(long word) {
+        return Long.rotateLeft(word * secondWordFactor, 33) * firstWordFactor;
+    }
+
+    // Spreads each bit of one half over the whole half
+    private static long avalanche(long half) {
+        half = (half ^ (half >>> 33)) * firstFinishFactor;
+        half = (half ^ (half >>> 33)) * secondFinishFactor;
+        return half ^ (half >>> 33);
+    }
 }
